When a user submits the feedback sheet, the screen that opened it never learns about it. The sheet shows the server's message and closes, so that screen cannot show the new rating or stop offering the form without guessing or reloading.

A parent fragment or host activity should be able to opt in to being told when feedback has gone through, and receive the id, the star rating and the comment exactly as they were posted. It should hear nothing when the sheet stays open after a failed submit. Screens that do not opt in must work as they do today.

Today sendQuery posts the feedback, and onResponse handles the reply entirely inside the sheet. When the body parses and has a "message" key, the text is shown in a Toast and dismiss() closes the sheet. Nothing in that success path reaches outside the fragment. The rating and the comment are known only to the sheet, and the knowledge that they were accepted disappears with it.

The opener cannot easily work this out for itself. A closing sheet is ambiguous, because a user can also leave it without sending anything. The only place that can tell the two cases apart is the success path of onResponse, right where dismiss() is called. That is therefore where the notification belongs.

The next question is how the opener receives the result. A constructor parameter is a poor fit, because the framework recreates fragments through the constructor without arguments. QueryResponseDetails also creates the sheet with Feedbackform_BottomSheetDialog(), and that call has to keep compiling. A settable callback property would compile, but it would be lost whenever the fragment is recreated, for example after a rotation, and the opener would silently stop hearing anything.

I prefer a nested interface, OnFeedbackSentListener, which the surrounding screen implements. The sheet looks for it at the moment it is needed, first on parentFragment and then on activity. Nothing has to be registered, and a recreated sheet finds its current host again. Asking the parent fragment first makes sense because it is the closer owner when the sheet is shown through a child fragment manager. If neither implements the interface, the lookup returns null and the safe call does nothing, so existing screens see no difference.

The listener should receive the values that were really posted, and this is where the present getParams gets in the way. It reads numStars and the text of etfeedback when Volley builds the request body, which is some time after submit is pressed. If onResponse read the same fields again later, there would be two separate readings of mutable state. The progress dialog is not cancelable, so they would probably agree, but I do not want a contract that says "as posted" to depend on a dialog.

So sendQuery takes id, rating and comment into local values at its start, and both getParams and onResponse use those locals. This also means that the text box is read on the main thread in the click path rather than while the body is being built. The posted fields keep their keys and their format: the rating is still a Float turned into text with toString(), and the comment is still the raw text of the box.

The id needs some care. The present code applies !! to bundle.getString("id") inside getParams, so a missing id fails while the request is being built. If I moved that assertion to the top of sendQuery, the same mistake would throw directly in the click handler, which is a different failure in a different place. I therefore keep the local id nullable and leave the !! in getParams. In onResponse the id can be asserted safely, because a reply can only arrive for a request whose body was built, and building it without an id throws.

Take an id of "42", a rating of 3.5 and the comment "Slow reply", with a reply that carries a message. Under the present lines the request carries "42", "3.5" and "Slow reply", the Toast appears, the sheet closes, and the host learns nothing. Under the new lines the request carries the same three strings, and the Toast and the closing are the same. Afterwards a host that implements the interface gets onFeedbackSent("42", 3.5f, "Slow reply").

Now take the same input with the reply {}. It parses as JSON but has no "message" key, so getString throws a JSONException, the catch block runs and the sheet stays open for another try. The notification comes after that call in the same try block, so it is never reached. A body that is not JSON at all ends the same way, and onErrorResponse does not call the listener either. One limit remains: a reply whose message describes a refusal still closes the sheet today, and it will also notify the host. I tie the callback to the existing closing condition and say so in its comment, because the code has no other sign of success to check.

The order around dismiss() matters a little. I look up the listener first, then dismiss, then notify. The lookup thus happens while the sheet is still attached to its host, and the host is called only once the sheet has been told to close. A host that reacts by opening something else or updating its view then does not compete with a sheet that has not yet begun to leave. Volley delivers onResponse on the main thread by default, so the host can touch its views directly.

Three existing comments become false and have to follow. The file header says that the form fields are read when Volley asks for them and not when submit is pressed, which is now the other way round. The note beside bundle = arguments!! says that getParams reads the id later, while sendQuery now does so. The comment above getParams needs the same correction.

A test should pin down that a host activity receives one call with the id, rating and comment after a reply with a message, and none after a reply without that key or after a Volley error. It should also cover a parent fragment and an activity that both implement the interface, where only the parent fragment is called. A last case should use a host that implements nothing and check that the sheet still posts the same three parameters and closes.

@@ -3,8 +3,9 @@
  * them with an id taken from the fragment arguments. The rating bar listener keeps numStars
  * current, and the submit button checks it before calling sendQuery. sendQuery shows a blocking
  * progress dialog, builds a form-encoded Volley POST and closes the sheet once the reply parses.
- * The form fields are read from the bundle, numStars and the text box when Volley asks for them,
- * not when submit is pressed.
+ * The id, the rating and the comment are read once, when submit is pressed. The same values are
+ * posted and then handed to the parent fragment or the activity, if one of them implements
+ * OnFeedbackSentListener.
  */
 package com.cyronia.engineering.banking.ssc.newScreens.QueryForms
 
@@ -37,6 +38,23 @@
 import org.json.JSONObject
 
 class Feedbackform_BottomSheetDialog : RoundedBottomSheetDialogFragment() {
+    /**
+     * Lets the screen around the sheet react once feedback has gone through, for example by showing
+     * the new rating. The parent fragment or the activity only has to implement this interface;
+     * there is nothing to register.
+     */
+    interface OnFeedbackSentListener {
+        /**
+         * Called after the sheet has been told to close, under the same condition that closes it:
+         * the reply parsed and had a "message" key. The text of that message is not examined.
+         *
+         * @param id the id from the fragment arguments
+         * @param rating the posted star rating, never 0
+         * @param comment the posted comment, empty if the user typed none
+         */
+        fun onFeedbackSent(id: String, rating: Float, comment: String)
+    }
+
     var page = 1
     lateinit var sheetView: View
     lateinit var pref: UserSharedPreferences
@@ -58,7 +76,7 @@
     ): View {
         sheetView = inflater.inflate(R.layout.feedbackform, container, false)
         // Throws if the fragment is shown without arguments; the bundle must also hold "id", which
-        // getParams reads later.
+        // sendQuery reads when submit is pressed.
         bundle = arguments!!
         etfeedback = sheetView.findViewById(R.id.etfeedback)
         ratingBar = sheetView.findViewById<RatingBar>(R.id.rBar)
@@ -102,6 +120,12 @@
     }
 
     private fun sendQuery() {
+        // Read once here, so that the listener is told exactly what was posted. A missing id is
+        // still rejected in getParams, not here.
+        val id = bundle.getString("id")
+        val rating = numStars
+        val comment = etfeedback.getText().toString()
+
         pd = ProgressDialog(context)
         pd!!.setMessage("loading")
         pd!!.setCancelable(false)
@@ -122,7 +146,11 @@
                         // The sheet closes only when the reply parses and has a "message" key;
                         // otherwise the JSONException is caught and the sheet stays open for
                         // another try.
+                        // The listener is looked up while the sheet is still attached to its host.
+                        val listener = findFeedbackSentListener()
                         dismiss()
+                        // A reply means that getParams accepted the id, so it is not null here.
+                        listener?.onFeedbackSent(id!!, rating, comment)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         pd!!.dismiss()
@@ -135,16 +163,15 @@
                     pd!!.dismiss()
                 }
             }) {
-            // Volley calls this while building the request body, so the values are read at that
-            // moment.
+            // Volley calls this while building the request body; the values were already read when
+            // submit was pressed.
             protected override fun getParams(): MutableMap<String?, String?> {
                 val params = HashMap<String?, String?>()
                 // Throws if the arguments carry no "id" string.
-                val id=bundle.getString("id")!!
-                params["id"] = id
+                params["id"] = id!!
                 // The float is sent as text, so 3.5 stars becomes "3.5" and 4 stars becomes "4.0".
-                params["rating"] = numStars.toString()
-                params["comment"]=etfeedback.getText().toString()
+                params["rating"] = rating.toString()
+                params["comment"] = comment
 
                 Log.e("get_assignments", "" + params.toString())
                 return params
@@ -163,4 +190,20 @@
         // A new request queue is created on each submit, and the request is added to it.
         queue.add(stringRequest)
     }
+
+    /**
+     * Returns the parent fragment if it implements OnFeedbackSentListener, otherwise the activity
+     * if that does, otherwise null. Only one of them is ever told.
+     */
+    private fun findFeedbackSentListener(): OnFeedbackSentListener? {
+        val parent = parentFragment
+        if (parent is OnFeedbackSentListener) {
+            return parent
+        }
+        val host = activity
+        if (host is OnFeedbackSentListener) {
+            return host
+        }
+        return null
+    }
 }
